The referral flag can be written from several places, but nothing in this class lets a caller read it back. A screen that needs to know whether the current user has already referred someone from the app has to open the per-user preferences file itself and repeat the key string. It should be able to ask this class directly. The answer should be false when nothing is known.

Today markReferredFromApp is the only code here that touches the per-user preferences. It opens the file named by getReferralPrefsName in mode 0, checks whether "has_referred_from_app" exists, and writes either the given value or true, or nothing when the key exists and referred is false. The key string appears three times inside that method, and the class has no way to read it. Several modal listeners and the referral fragment call markReferredFromApp(true), and the account dashboard calls it with false. The dashboard view also fetches getReferralPrefsName on its own, probably so it can open the file and read the flag directly. Any such reader must copy the literal key exactly, and it drifts silently if the writer ever changes.

I want a read method, hasReferredFromApp, next to the writer. It mirrors the writer: it takes the context from UserSession.getContext, returns early when that is null, opens the same file through getReferralPrefsName with mode 0, and returns getBoolean on the key with a default of false. To keep writer and reader in step, I pull the key into one private constant and use it in all three writer spots and in the reader. The stored key text stays "has_referred_from_app", so flags already saved on devices are still found. I keep the constant private because the method is the intended way in, and nothing outside uses a key name from this class today.

I could add a public accessor that returns the SharedPreferences object, or make the key public, and let callers keep reading it themselves. Both leave the null-context check and the default value to each caller, which is the duplication I want to avoid. Caching the flag in a static field like referralHistory would also be wrong. The file name depends on the signed-in user's email, so a cached value would go stale when the user changes, and nothing here resets such a field.

The edge cases follow the writer's rules. With no context the reader returns false, just as the writer does nothing. With a fresh file, contains is false and getBoolean returns the default, so the answer is false. For the sequence false, true, false, the writer stores false, then true, and the third call writes nothing because referred is false and the key exists. The reader then returns true. If a single markReferredFromApp(false) has run, the reader returns false. When no user is signed in, getReferralPrefsName ends in "unknown", so the reader reads that shared file, exactly the file the writer would have used.

A test should check four things with a mocked context: the reader returns false on an empty file, it returns true after markReferredFromApp(true), and it still returns true after a later markReferredFromApp(false). It should also return false when UserSession.getContext is null. No caller changes behaviour: the writer's three call patterns and getReferralPrefsName are untouched, and existing readers that open the file themselves keep working because the stored key is unchanged.

@@ -25,6 +25,8 @@
 
     public static ReferralHistory referralHistory;
     public static ArrayList<BBXCallback<ReferralHistory>> referralCallbacks;
+
+    private static final String HAS_REFERRED_FROM_APP_KEY = "has_referred_from_app";
 
     /**
      * Joins UserSession.getSessionKey(11) with the user's email, or "unknown" when the session has
@@ -84,12 +86,25 @@
         // true, then false leaves it true. commit() writes before returning.
         final SharedPreferences prefs = context.getSharedPreferences(getReferralPrefsName(), 0);
         final SharedPreferences.Editor editor = prefs.edit();
-        if (!prefs.contains("has_referred_from_app")) {
-            editor.putBoolean("has_referred_from_app", referred);
+        if (!prefs.contains(HAS_REFERRED_FROM_APP_KEY)) {
+            editor.putBoolean(HAS_REFERRED_FROM_APP_KEY, referred);
             editor.commit();
         } else if (referred) {
-            editor.putBoolean("has_referred_from_app", true);
+            editor.putBoolean(HAS_REFERRED_FROM_APP_KEY, true);
             editor.commit();
         }
     }
+
+    /**
+     * Reads the flag written by markReferredFromApp from the current user's preferences file.
+     * Returns false when there is no context or nothing has been stored yet.
+     */
+    public static boolean hasReferredFromApp() {
+        final Context context = UserSession.getContext();
+        if (null == context) {
+            return false;
+        }
+        final SharedPreferences prefs = context.getSharedPreferences(getReferralPrefsName(), 0);
+        return prefs.getBoolean(HAS_REFERRED_FROM_APP_KEY, false);
+    }
 }
